The attachment tests barely check that a mail's files are told apart. "Save all" is checked only by the names of the saved files, so an app that saved one file's contents under both names would still pass. The preview test uses a mail with a single file. We want the tests to show that each file of a mail with several is downloaded and previewed with its own contents, including a file that is not the first and two files sharing a name. Mixing up attachments hands the reader the wrong document, so it must not slip through.

The gap is clearest at the "save all" step. After `downloadAllAttachments()` the test waits until `downloads(activity).size` is 3, drops the first request and compares the set of `destination.lastPathSegment` values with `report.txt` and `data.csv`. That set says how the files are named on the device. It says nothing about what each request fetches.

Suppose the app built both requests with `attachIndex=0` but gave each one its right file name. The present assertion compares the set of `report.txt` and `data.csv` with the same set and passes, although `data.csv` would hold the text of the report. If I compare a map from name to fetched text instead, that fault gives `data.csv` the value `quarterly numbers` where `1,2` is expected, and the test fails. The map's keys are the same two names, so the name check is kept in full and only gains the contents.

The file already has what I need for this: `fetch` reads the bytes behind a request, as its last line with `readBytes()` shows. I only add `fetchedTexts`, which pairs the last path segment of each destination with the fetched text. I prefer this to comparing the request URLs alone, because a URL check would tie "save all" to one query format, while the bytes are what the reader ends up with. For a single download the index in the URL is still worth checking, since it explains a failure more directly.

"Save all" is one way to reach a later file, and tapping that file is the other. The two probably share some code in `BodyViewModel`, but I don't want to rely on that. So a separate test delivers `summary.txt` and `table.csv`, downloads only the second, and expects exactly one request. Its `attachIndex` parameter must be `1`, and it must yield `3,4` under the name `table.csv`. If the index were ignored, the parameter would be `0` and the text would be `in short`, so both assertions would catch it.

The preview has the same weakness. The existing test takes the only attachment with `single()`, previews it and reads `0-notes.txt` from the preview directory of that mail. An app that always used index 0 would satisfy that, because 0 is the right index there. The file name with its index prefix suggests that the cache is meant to keep files of one mail apart, yet nothing exercises a second entry.

The sharpest case for the preview is two attachments with the same name, since then only the index distinguishes them. I deliver two files called `draft.txt` with the texts `first draft` and `second draft`, and preview them one after the other. The first is expected at `0-draft.txt` and the second at `1-draft.txt`, each with its own text. If the cache dropped the index from the path, the file would not be where the test reads it. If the second preview fetched the first file's bytes, the text comparison would fail.

Correct bytes in the cache are not quite enough, because the app could still open the viewer on the earlier file. I therefore collect the `data` URI of each viewer intent and require two distinct ones. I don't compare the complete URI text, as its path layout depends on how the file provider is configured, and this test has no need to fix that. I read each cached file right after its own viewer opens, so the test makes no promise about how long an older preview stays in the cache.

Both preview tests need to wait for an `ACTION_VIEW` intent, and the present code does this inline with a nullable `var` and a `generateSequence` over `nextStartedActivity`. Copying that block would be awkward, so I move it unchanged in behaviour into `awaitViewer`, which returns the intent. It drains the started activities while it waits, and this matters for the second preview: the first viewer has already been consumed and cannot be mistaken for the second. The existing test keeps its check of the provider authority and simply asks the helper for the intent.

I sort the attachment files by `idx` before pairing them with the expected texts. The two names are equal, so I can't select a file by name as the download test does, and I would rather not depend on the order of the UI list. This assumes that the index follows the order in which the attachments are delivered, which the expected `attachIndex` of `1` for `table.csv` assumes as well.

I leave out "save all" with two files of the same name. What the second file is then called on the device is a naming decision of its own, and a map keyed by name would hide a collision instead of showing it. The class comment gains a sentence saying that the files of one mail are told apart by index, so the new cases have their stated place.

@@ -41,7 +41,9 @@
  * and, once the system reports it finished or failed, shows its notice; a preview lands in the
  * preview cache with the file's bytes and opens a viewer, an image of the body is saved through
  * DownloadManager, and a big file is checked on the big-file host (an expired one is refused);
- * failed downloads are reported by their cause (malware, no room).
+ * failed downloads are reported by their cause (malware, no room). The files of one mail are told
+ * apart by their index: each is downloaded and previewed with its own bytes, also when two share
+ * a name in the preview cache.
  */
 @RunWith(RobolectricTestRunner::class)
 class AttachmentJobTest {
@@ -89,6 +91,20 @@
         return connection.inputStream.use { it.readBytes() }
     }
 
+    /** The text each of [requests] fetches, by the name it is saved under. */
+    private fun fetchedTexts(requests: List<DownloadManager.Request>): Map<String?, String> =
+        requests.associate { shadowOf(it).destination.lastPathSegment to fetch(it).toString(Charsets.UTF_8) }
+
+    /** Waits for the viewer a preview opens; the activities started until then are consumed. */
+    private fun awaitViewer(activity: MainActivity): Intent {
+        var viewer: Intent? = null
+        host.waitFor("the viewer") {
+            viewer = viewer ?: generateSequence { shadowOf(activity.application).nextStartedActivity }.lastOrNull { it.action == Intent.ACTION_VIEW }
+            viewer != null
+        }
+        return viewer!!
+    }
+
     private fun broadcasts(context: Context): List<String?> =
         shadowOf(context.applicationContext as android.app.Application).broadcastIntents.map { it.action }
 
@@ -120,7 +136,7 @@
                 // The attachment area's "save all" hands every file to DownloadManager.
                 body.downloadAllAttachments()
                 host.waitFor("the downloads of all files") { downloads(activity).size == 3 }
-                assertEquals(setOf("report.txt", "data.csv"), downloads(activity).drop(1).map { shadowOf(it).destination.lastPathSegment }.toSet())
+                assertEquals(mapOf("report.txt" to "quarterly numbers", "data.csv" to "1,2"), fetchedTexts(downloads(activity).drop(1)))
                 // One of them fails in the system's DownloadManager: the app says so.
                 val failed = shadowOf(downloads(activity).last()).apply { status = DownloadManager.STATUS_FAILED }
                 activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(activity.packageName).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, failed.id))
@@ -129,6 +145,23 @@
         }
     }
 
+    /** The second of a mail's files is fetched by its own index, not as the first one. */
+    @Test
+    fun downloadOfTheSecondFileFetchesItsOwnBytes() {
+        val mail = host.mail.deliver(host.owner, "kim@example.com", "Tables", "<p>two files</p>", attachments = listOf(Attachment("summary.txt", "in short".toByteArray()), Attachment("table.csv", "3,4".toByteArray())))
+        host.launch().use { scenario ->
+            scenario.onActivity { activity ->
+                val body = open(activity, mail)
+                val file = body.onReadyMailUiState.value.attachmentFiles!!.first { it.fileName == "table.csv" }
+                body.downloadNormalAttachment(mail.mailSN, file.idx, file.fileName, 3L)
+                host.waitFor("the download") { downloads(activity).isNotEmpty() }
+                val request = downloads(activity).single()
+                assertEquals("1", shadowOf(request).uri.getQueryParameter("attachIndex"))
+                assertEquals(mapOf("table.csv" to "3,4"), fetchedTexts(listOf(request)))
+            }
+        }
+    }
+
     @Test
     fun previewSavesTheFileAndOpensAViewer() {
         val mail = host.mail.deliver(host.owner, "kim@example.com", "Notes", "<p>notes</p>", attachments = listOf(Attachment("notes.txt", "meeting at ten".toByteArray())))
@@ -137,13 +170,28 @@
                 val body = open(activity, mail)
                 val file = body.onReadyMailUiState.value.attachmentFiles!!.single()
                 body.previewNormalAttachment(mail.mailSN, file.idx, file.fileName, 14L)
-                var viewer: Intent? = null
-                host.waitFor("the viewer") {
-                    viewer = viewer ?: generateSequence { shadowOf(activity.application).nextStartedActivity }.lastOrNull { it.action == Intent.ACTION_VIEW }
-                    viewer != null
+                assertEquals("com.nhn.android.mail.fileprovider", awaitViewer(activity).data?.authority)
+                assertEquals("meeting at ten", File(activity.cacheDir, "preview/${mail.mailSN}/0-notes.txt").readText())
+            }
+        }
+    }
+
+    /** Two files of the same name are previewed apart, each with its own bytes. */
+    @Test
+    fun previewsOfFilesWithTheSameNameAreKeptApart() {
+        val texts = listOf("first draft", "second draft")
+        val mail = host.mail.deliver(host.owner, "kim@example.com", "Drafts", "<p>two drafts</p>", attachments = texts.map { Attachment("draft.txt", it.toByteArray()) })
+        host.launch().use { scenario ->
+            scenario.onActivity { activity ->
+                val body = open(activity, mail)
+                val files = body.onReadyMailUiState.value.attachmentFiles!!.sortedBy { it.idx }
+                val viewed = files.zip(texts).mapIndexed { index, (file, text) ->
+                    body.previewNormalAttachment(mail.mailSN, file.idx, file.fileName, text.length.toLong())
+                    val uri = awaitViewer(activity).data
+                    assertEquals(text, File(activity.cacheDir, "preview/${mail.mailSN}/$index-draft.txt").readText())
+                    uri
                 }
-                assertEquals("com.nhn.android.mail.fileprovider", viewer!!.data?.authority)
-                assertEquals("meeting at ten", File(activity.cacheDir, "preview/${mail.mailSN}/0-notes.txt").readText())
+                assertEquals("a viewer for each file", 2, viewed.toSet().size)
             }
         }
     }
